Deleting a user can damage other accounts in the usermanagement file. If the deleted entry has no aastoken, the next user loses theirs, and of two adjacent entries with the same username one survives. Deletion should remove every matching entry completely and leave all others untouched.

The loop in deleteUserFromConfiguration walks from index 0 up to max and, for a match, clears username, description, password and aastoken one by one through keys such as "user(0).password". Commons Configuration drops an element once it has no value, children or attributes left, so clearing the last remaining child also removes the user element itself. From then on every later entry sits one index lower, while the loop keeps using the old positions.

Two failures follow. Take ann at index 0 without an aastoken and bob at index 1 with one. Deleting ann clears her password last, her element disappears, bob moves to index 0, and the remaining clear of "user(0).aastoken" wipes bob's token. Now take two adjacent ann entries with all four fields, so max is 1. The first is removed at index 0, the second slides into its place, index 1 finds no username, and the second ann survives.

I want to remove the matching entry as a unit with clearTree on "user(i)" and run the loop from max down to 0. One call per entry means no later clear can land on a neighbour, and going backwards means a removal only moves entries that have already been examined. Reordering the four clears would not be enough, because even with username cleared last the upward loop would still skip an adjacent duplicate. Keeping the upward loop and adjusting index and bound after each removal would work, but is easier to get wrong. With the new loop, bob is checked first and keeps his token when ann goes, and both duplicate ann entries disappear.

One difference is noticeable: any additional child element or attribute on a matching entry now goes too, where before it would have kept a user element without a username in the file. That fits what deleting means. With no users max is -1 and the loop still does nothing. Tests should pin down the missing aastoken followed by another user, adjacent duplicates, and a matching entry with an extra child.

@@ -170,6 +170,8 @@
 	
 	/**
 	 * Deletes an user from the current configuration file.
+	 * Every entry with the username of the given user is removed completely, including any
+	 * additional elements it holds. All other entries are left as they are.
 	 * @param user User object which has to be deleted.
 	 * @throws UsermanagementException 
 	 */
@@ -184,16 +186,16 @@
 		XMLConfiguration configuration = this.initConfiguration(false);
 		int max = configuration.getMaxIndex("user");
 		
-		// Every entry with a matching username is cleared, not only the first.
-		for (int i =0; i<=max; i++)
+		// Every entry with a matching username is removed, not only the first. Removing an entry
+		// shifts the index of all entries behind it, so the loop runs from the last entry to the
+		// first.
+		for (int i = max; i>=0; i--)
 		{
 			String username = configuration.getString("user(" + i + ").username");
 			if ((username != null) && (username.compareTo(user.getUsername()) == 0))
 			{
-				configuration.clearProperty("user(" + i + ").username");
-				configuration.clearProperty("user(" + i + ").description");
-				configuration.clearProperty("user(" + i + ").password");
-				configuration.clearProperty("user(" + i + ").aastoken");
+				// Clearing the fields one by one could drop the entry early and hit its successor.
+				configuration.clearTree("user(" + i + ")");
 			}
 		}
 
